The message tests can read what a screen shows, but they cannot easily act on it or reach list rows further down. A conversation that the list has not laid out yet simply isn't found, because the list is never scrolled. Tapping a shown text means each test has to find the view itself and know whether to call a click or go through the list's item click. The shared helpers should also be able to scroll a list until a row showing a given text is laid out. They should tap a shown text the way a finger would, and a tap that nothing takes should fail the test.

The shared helpers already cover the reading half of a screen test. texts() walks a view tree and collects the non-empty texts of shown TextViews in order, and row() looks through the direct children of a list for the one whose texts contain a given string. The comment on row() says plainly that only the rows the list has laid out are searched, so a text in a row that is off screen gives null. Nothing in the helpers does anything about that, and nothing lets a test act on what it has found.

That leaves two gaps for a message centre or chat room test. The first is long lists. A user with more conversations than fit on the screen has rows that the list has never inflated, and today row() cannot reach them. Say a list has twenty entries and only the first eight are laid out. row(list, name) for the user in entry fifteen returns null even though the adapter holds that entry. A test can only cope by scrolling the list itself, and for that it has to know how a list gets laid out again under Robolectric.

The second gap is tapping. The chat room test already finds the blacklist button by resource name and reads its text. The natural next step is to press it. A Button is clickable, so performClick works on it. A conversation row is different: rows of an AdapterView are normally not clickable, and a tap on them reaches the app through the list's item click listener. A test that calls performClick on a row's TextView gets false back and nothing happens. A helper that taps by text has to tell these cases apart the way the touch system does, and every test should get that right in one place.

For scrolling I want a helper next to row() that first tries row() as it stands. If the row is not there, it moves the list to each adapter position in turn with setSelection, lays the list out again and tries row() once more, stopping at the first hit. It returns null when no position shows the text, the same answer row() gives for a missing row. Going one position at a time is slower than jumping a page, but test lists are short. Paging by getLastVisiblePosition would also need care at the end of the list, where setSelection cannot put the last entries at the top. With the twenty-entry example, the present code gives null for entry fifteen. The new helper tries positions 0, 1, 2 and so on until entry fifteen falls inside the laid-out window, then returns that child. An empty adapter has getCount() of 0, so the loop never runs and the answer is the null from the first row() call.

The helper takes an AdapterView rather than a ListView, because setSelection, getCount and the item-click methods all live on AdapterView. row() keeps its ViewGroup parameter and its behaviour. An AdapterView is a ViewGroup, so passing the list on to row() needs no change there. I keep row() exactly as it is, because callers rely on it answering only for laid-out rows. The new behaviour sits under its own name, and the row() comment gains a pointer to it.

setSelection only records the new position and asks for a layout. Nothing lays the list out until a frame runs, and I don't want to rely on the main looper happening to run a frame callback. So I add a relayout helper. It idles the main looper so that posted work has run, calls requestLayout, then measures the view with exact specs equal to its present width and height and lays it out at its present bounds. The pending request makes the measure pass mark the view as needing layout, so layout() calls onLayout and the list lays out its children for the new selection. The size stays the same because the specs repeat the current size. Calling requestLayout first makes the passes run even when nothing had asked for them, so calling the helper on an unchanged view is harmless.

For tapping I need to find the view that shows a text, not just know that the text is there. collect() only adds strings to a list, so I add a private finder that walks the tree in the same order. Like collect(), it stops at views that are not shown and counts only TextViews with non-empty text. It returns the first one whose text equals the wanted string exactly. Keeping the same rules means a text that appears in texts(view) is one that tap can press, and the reverse. An empty string never matches, just as texts() never contains one.

The tap helper then starts at that TextView and walks up. At each step it checks whether the view is clickable, and if so calls performClick. If not, and the parent is an AdapterView, the view is a row. The helper asks the list for its position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. Otherwise it moves on to the parent. That order matches what a finger does. A clickable button inside a row takes the tap itself, and a row whose root is clickable swallows the item click on a device too.

The walk is not limited to the root that was passed in, because a test may pass a single row as the root, and the list above it must still be found. If the walk runs out of View parents without anything clickable, the test fails with a message naming the text. If the text is not shown at all, it fails at once.

I also want a tap that nothing handles to fail rather than pass silently. performClick returns true only when a click listener ran, and performItemClick returns true only when an item click listener is set. The helper asserts on that result with a message naming the text. That sharpens the tests: tapping a label that only looks like a button, or a row of a list with no listener, shows up as a failure instead of a test that waits and then times out somewhere else. After a tap has been taken, the helper idles the main looper so that what the listener started, such as a new activity or a dialog, has run before the test looks again. Work handed to the service thread still needs await(), as before.

Some things stay as they are. texts(), collect() and row() keep their rules and results, await() keeps its fifteen-second deadline and its failure text, and find() still maps names through MCResource. The calls other tests make today, freshMessageController() and the typed find() for the Button and EditText in the chat room, are untouched. The new code needs imports for AdapterView and ViewParent. MeasureSpec is reached as View.MeasureSpec, since View is already imported. The file header comment promises only reading, so it gains a sentence about scrolling and tapping, and the one-line class comment mentions tapping.

A test built on this should pin down three things. A row beyond the first screen of the message centre list is found by the scrolling helper but not by row(). Tapping that row's name opens the chat room through the list's item click. Tapping the blacklist text in the chat room goes through the Button's own click. For the last one: the Button found as mc_forum_black_text shows the mc_forum_add_black string, it is clickable, so tap(room, that string) calls performClick on it. The assertion holds because the chat room sets a listener there, and the looper is idled afterwards.

@@ -4,7 +4,9 @@
  * built directly. The heartbeat service is run for one poll under Robolectric, and views are found
  * by resource name and searched by the texts they show. Every read or write of the Store happens
  * inside synchronized (store). texts() and row() see only what the layout currently shows, so
- * callers settle or idle the main looper before calling them.
+ * callers settle or idle the main looper before calling them. A list can be scrolled until a row
+ * that it has not laid out yet shows a text, and a shown text can be tapped as a finger would tap
+ * it: through the list's item click for a row, otherwise on the nearest clickable view.
  */
 package com.brasanix.base.msg.activity;
 
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.brasanix.base.activity.HomeActivity;
 import com.brasanix.base.activity.utils.MCResource;
@@ -38,7 +42,10 @@
 import org.robolectric.android.controller.ServiceController;
 import stubserver.Store;
 
-/** What the message tests share: their own users, the messages module, waiting, finding views. */
+/**
+ * What the message tests share: their own users, the messages module, waiting, finding views and
+ * tapping them.
+ */
 final class MsgTestSupport {
 
 	/**
@@ -148,6 +155,20 @@
 		fail("condition not reached");
 	}
 
+	/**
+	 * Idles the main looper, then measures and lays out the view again at its present size, so
+	 * that a list shows the rows for its new selection before it is searched.
+	 */
+	static void relayout(View view) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// requestLayout makes the measure pass mark the view for layout even when nothing asked
+		// for it; the specs repeat the present size exactly, so only the children move.
+		view.requestLayout();
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends View> T find(Activity activity, String id) {
 		// MCResource maps the name to an id. The cast is unchecked, so a wrong T only fails where
@@ -189,10 +210,33 @@
 		}
 	}
 
+	/**
+	 * The first shown view, in the order of texts(), whose text is exactly the given one; null if
+	 * none. As in collect, hidden views and empty texts are skipped.
+	 */
+	private static TextView shownWithText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The list row (a child of the list) that shows the text. */
 	static View row(ViewGroup list, String text) {
 		// Only direct children are searched, that is the rows the list has laid out, so a text in
-		// a row that is not on screen gives null.
+		// a row that is not on screen gives null; scrolledRow moves the list until it is on screen.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
@@ -200,4 +244,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The row that shows the text, scrolled into view first when the list has not laid it out:
+	 * the list is moved to each position of its adapter in turn until one of its rows shows the
+	 * text; null if no position does. The list stays where the row was found.
+	 */
+	static View scrolledRow(AdapterView<?> list, String text) {
+		View found = row(list, text);
+		// One position at a time: test lists are short, and the last entries are reached even
+		// though setSelection cannot bring them to the top.
+		for (int position = 0; found == null && position < list.getCount(); position++) {
+			list.setSelection(position);
+			relayout(list);
+			found = row(list, text);
+		}
+		return found;
+	}
+
+	/**
+	 * Taps the shown text inside root as a finger would, then idles the main looper so that what
+	 * the tap starts has run. A text in a list row is tapped as an item click of that list; any
+	 * other text is tapped on the nearest clickable view that holds it. Fails when no shown view
+	 * has the text, when nothing around it takes a tap, or when no listener handles the tap.
+	 */
+	static void tap(View root, String text) {
+		TextView shown = shownWithText(root, text);
+		if (shown == null) {
+			fail("no shown text " + text);
+		}
+		boolean taken;
+		// The walk may leave root: a single row passed as root is still tapped through its list.
+		for (View view = shown; ; ) {
+			if (view.isClickable()) {
+				taken = view.performClick();
+				break;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				taken = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing takes a tap on " + text);
+			}
+			view = (View) parent;
+		}
+		assertTrue("the tap on " + text + " was not taken", taken);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
